Analytics events can only carry the details their own factory method was written for. A page number fits view, click and page view events, measurements fit article loads, render reports and finished quizzes, and an error or a config each belongs to one event type. A cancelled quiz therefore cannot report its score so far.

Callers should be able to attach any of these details to any event before finishing it. Giving the same detail twice should keep the latest value, and an absent page number should change nothing. Deriving an event must leave the original untouched, and existing events must be logged exactly as today.

The location half of an event is easy to vary here, because a context can be extended or given another referrer. The other half, what the event says about itself, is fixed the moment a factory method returns. `EventBuilder` offers only its finishing methods, so whatever the factory method did not put into the partial event cannot be put there later by code outside this package.

Each method that does carry a detail assembles it by hand. `viewOnPage`, `pageView` and `clickOnPage` each create an event, call `setPageNumber` on its action and wrap it. `articleLoad`, `renderPerformanceReport` and the shared quiz helper each create a `Stats` object and fill its array. `config` and `error` each assign one field. The knowledge of how to attach a detail lives in the event method, which is why no other event can have it.

The gap is easy to see with the quiz. A submitted quiz reports correct answers, incorrect answers and image columns, but `onboardQuizCancelClick` takes no arguments, so a user who gives up after two right and one wrong looks the same as one who gives up at once. Likewise `launch` has no way to say how long something took, although the load time stat exists and `articleLoad` uses it.

One answer would be more parameters or more variants, in the manner of `viewOnPage` beside `view`. That grows by one method for every pairing of event and detail, and each repeats the same assembly. The details are independent of the event type, so they belong on the builder, where one method per detail serves every event. The existing factory methods can then be written in terms of them and keep their signatures.

The next question is whether the builder changes itself or returns a new one. The surrounding class hands out new contexts instead of changing existing ones, and the builder's two fields are already final, so I follow that. It also has a practical side: someone can keep a base builder and derive two events from it without the second inheriting the first one's page. The cost is that a caller who ignores the return value loses the detail, so the class comment says so.

For page, error and config the natural place is the partial event itself. `onPage`, `withError` and `withConfig` clone the partial event, set the field on the clone and wrap it in a new builder. Cloning matters most for the page number, because it is written into the nested action, and that object should not be altered behind the back of whoever holds the earlier builder. This relies on `clone()` copying the action too. `inSession` already makes its later assignments on such a clone, so the dependency is not new, but a test should hold it down.

Measurements need a little more care. If I simply appended to the stat array, `articleLoad(1200).withLoadTime(900)` would produce two entries under key 3, and whoever reads the log would have to guess which one counts. Replacing an entry in the array would mean reading keys back out of the stat objects. I would rather keep the measurements in a map by key and turn them into stats when the event is finished. With that, the example gives a single stat, key 3 with value 900.

The map is a `LinkedHashMap` so the order in the log stays predictable. `onboardNewsQuizSubmit(3, 1, 2)` today yields event type 44 with stats 100 = 3, 101 = 1 and 102 = 2 in that order, and it yields the same three in the same order afterwards, because `withQuizResult` adds them in that sequence. Overwriting a value keeps its original position. Each added measurement copies the map, so builders never see each other's entries.

Finishing then has one extra step, right after the clone. If there are no measurements, the event's stats are left as they are, so an event without any does not suddenly gain an empty `Stats` object. If there are some, they go behind any stats the partial event already has. The package-private constructor accepts an arbitrary partial event, so dropping stats that came in that way would be wrong, even though the factory methods here stop supplying any.

This has one consequence inside the package: for article loads, render reports and quizzes, `partialEvent` itself no longer holds the stats before finishing; the finished event does. The field is package-private and probably nobody reads stats from it, but that is worth a quick search. Code that works with the finished `A2Event` sees no difference.

The null page rule has to survive. Today `clickOnPage(null)` returns `click()`, and `clickOnPage(4)` gives event type 2 with page 4. I let `onPage` take an `Integer` and return the same builder for null, so `click().onPage(pageNumber)` covers both cases without a branch in each method. `pageView` takes a primitive, so its value is boxed and always set on event type 7. A null given after a real page leaves the earlier page in place, which I state in the method comment.

For `error` and `config`, the passed object is still assigned directly and null is still accepted, so those two methods behave as before when finished straight away. On the new path, `withError(null)` clears an error that was set earlier, which fits the rule that the latest value counts. I do not add a null check, since today's methods have none and a new exception would be a surprise.

The stat numbers are now used in one place, so I name them there as constants with the same values: 3, 4, 5, 100, 101 and 102. I keep the generic key and value method private and expose only load time, frame counts and the quiz result. A public method taking a raw key would let callers invent numbers that the receiving side may not know. The event type numbers stay as they are, because they are not part of this problem. Callers that only construct contexts, as the ad banner fragment does with an ad banner path, are unaffected.

Tests should finish real events and look at the result. First, `articleLoad(1200)`, `renderPerformanceReport(120, 6)` and each quiz submission should give the same event type and stats as today. Then `onboardQuizCancelClick().withQuizResult(2, 1, 3)` should carry three stats, and the load time given twice should appear once with the later value. Last, deriving page 4 and page 5 from one `click()` builder should give two separate pages, while the base builder finished afterwards has no page at all.

@@ -3,8 +3,9 @@
  * that location into log events. Static factories build contexts for external entry points or an
  * activity, fromTargetViewAncestors assembles one from a view's tagged ancestors, and extendedBy,
  * parentedBy and withReferrer return new contexts because both fields are final. Each event method
- * pairs the context with a partial PlayNewsstandLogEvent, which the caller completes through
- * EventBuilder's inSession, inCurrentSession or noSession into an A2Event.
+ * pairs the context with a partial PlayNewsstandLogEvent, to which the caller can add a page,
+ * measurements, an error or a config through EventBuilder before completing it with inSession,
+ * inCurrentSession or noSession into an A2Event.
  */
 package com.google.apps.dots.android.newsstand.analytics2;
 
@@ -21,6 +22,10 @@
 import com.google.apps.dots.android.modules.model.ProtoEnum$ServerEnvironment;
 import com.google.common.collect.ObjectArrays;
 import com.google.wireless.android.play.playlog.proto.nano.PlayNewsstand;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This immutable object identifies the location within the application as well as how the
@@ -235,12 +240,7 @@
    * page number.
    */
   public EventBuilder viewOnPage(Integer pageNumber) {
-    if (pageNumber == null) {
-      return view();
-    }
-    PlayNewsstand.PlayNewsstandLogEvent event = event(1);
-    event.action.setPageNumber(pageNumber);
-    return new EventBuilder(this, event);
+    return view().onPage(pageNumber);
   }
 
   /**
@@ -248,9 +248,7 @@
    * 7.
    */
   public EventBuilder pageView(int pageNumber) {
-    PlayNewsstand.PlayNewsstandLogEvent event = event(7);
-    event.action.setPageNumber(pageNumber);
-    return new EventBuilder(this, event);
+    return new EventBuilder(this, event(7)).onPage(pageNumber);
   }
 
   public EventBuilder click() {
@@ -260,12 +258,7 @@
   public EventBuilder clickOnPage(Integer pageNumber) {
     // Same rule as viewOnPage: null falls back to click(), otherwise event type 2 carries the page
     // number.
-    if (pageNumber == null) {
-      return click();
-    }
-    PlayNewsstand.PlayNewsstandLogEvent event = event(2);
-    event.action.setPageNumber(pageNumber);
-    return new EventBuilder(this, event);
+    return click().onPage(pageNumber);
   }
 
   public EventBuilder videoPlayback(String videoEmbedCode) {
@@ -376,37 +369,20 @@
 
   public EventBuilder onboardCurationsQuizSubmit(int correctQuestions, int incorrectQuestions,
       int imageColumns) {
-    return onboardingSubmit(35,
-        correctQuestions, incorrectQuestions, imageColumns);
+    return new EventBuilder(this, event(35))
+        .withQuizResult(correctQuestions, incorrectQuestions, imageColumns);
   }
 
   public EventBuilder onboardNewsQuizSubmit(int correctQuestions, int incorrectQuestions,
       int imageColumns) {
-    return onboardingSubmit(44,
-        correctQuestions, incorrectQuestions, imageColumns);
+    return new EventBuilder(this, event(44))
+        .withQuizResult(correctQuestions, incorrectQuestions, imageColumns);
   }
 
   public EventBuilder onboardMagazineOffersQuizSubmit(int correctQuestions, int incorrectQuestions,
       int imageColumns) {
-    return onboardingSubmit(45,
-        correctQuestions, incorrectQuestions, imageColumns);
-  }
-
-  /**
-   * Shared by the three quiz-submit methods, which differ only in event type. Attaches three stats
-   * under keys 100, 101 and 102 for correct answers, incorrect answers and image columns. Example:
-   * onboardNewsQuizSubmit(3, 1, 2) gives event type 44 with stats (100, 3), (101, 1) and (102, 2).
-   */
-  private EventBuilder onboardingSubmit(int type, int correctQuestions, int incorrectQuestions,
-      int imageColumns) {
-    PlayNewsstand.PlayNewsstandLogEvent event = event(type);
-    event.stats = new PlayNewsstand.Stats();
-    event.stats.stat = new PlayNewsstand.Stats.Stat[] {
-        A2Util.makeStat(100, correctQuestions),
-        A2Util.makeStat(101, incorrectQuestions),
-        A2Util.makeStat(102, imageColumns)
-    };
-    return new EventBuilder(this, event);
+    return new EventBuilder(this, event(45))
+        .withQuizResult(correctQuestions, incorrectQuestions, imageColumns);
   }
 
   public EventBuilder onboardQuizCancelClick() {
@@ -478,24 +454,11 @@
   }
 
   public EventBuilder articleLoad(long loadTime) {
-    PlayNewsstand.PlayNewsstandLogEvent event = event(56);
-    event.stats = new PlayNewsstand.Stats();
-    // The load time goes in unchanged under stat key 3.
-    event.stats.stat = new PlayNewsstand.Stats.Stat[] {
-        A2Util.makeStat(3, loadTime)
-    };
-    return new EventBuilder(this, event);
+    return new EventBuilder(this, event(56)).withLoadTime(loadTime);
   }
 
   public EventBuilder renderPerformanceReport(int frameCount, int missedFrames) {
-    PlayNewsstand.PlayNewsstandLogEvent event = event(62);
-    event.stats = new PlayNewsstand.Stats();
-    // The frame count goes under stat key 4 and missed frames under key 5.
-    event.stats.stat = new PlayNewsstand.Stats.Stat[] {
-        A2Util.makeStat(4, frameCount),
-        A2Util.makeStat(5, missedFrames)
-    };
-    return new EventBuilder(this, event);
+    return new EventBuilder(this, event(62)).withFrameCounts(frameCount, missedFrames);
   }
 
   public EventBuilder launch() {
@@ -507,17 +470,11 @@
   }
 
   public EventBuilder config(PlayNewsstand.Config config) {
-    PlayNewsstand.PlayNewsstandLogEvent event = event(9);
-    // Attaches the given config object by direct assignment to an event of type 9; error() does
-    // the same with type 38.
-    event.config = config;
-    return new EventBuilder(this, event);
+    return new EventBuilder(this, event(9)).withConfig(config);
   }
 
   public EventBuilder error(PlayNewsstand.Error error) {
-    PlayNewsstand.PlayNewsstandLogEvent event = event(38);
-    event.error = error;
-    return new EventBuilder(this, event);
+    return new EventBuilder(this, event(38)).withError(error);
   }
 
   public EventBuilder pixelTrackingSuccess() {
@@ -548,14 +505,120 @@
   /**
    * Holds a context and a partially filled event; no A2Event exists until one of the three
    * finishing methods is called.
+   *
+   * Before that, any event can be given a page, measurements, an error or a config. The methods
+   * doing so never change the builder they are called on but return a new one, so their result
+   * has to be used. When the same detail is given twice, the latest value counts.
    */
   public static final class EventBuilder {
+    // Stat keys under which the measurements are logged.
+    private static final int STAT_LOAD_TIME = 3;
+    private static final int STAT_FRAME_COUNT = 4;
+    private static final int STAT_MISSED_FRAMES = 5;
+    private static final int STAT_CORRECT_QUESTIONS = 100;
+    private static final int STAT_INCORRECT_QUESTIONS = 101;
+    private static final int STAT_IMAGE_COLUMNS = 102;
+
     final A2Context context;
     final PlayNewsstand.PlayNewsstandLogEvent partialEvent;
+    /**
+     * Measured values by stat key, in the order they are logged. Kept apart from partialEvent so
+     * that a repeated measurement replaces the earlier one; never modified once assigned.
+     */
+    private final Map<Integer, Long> measurements;
 
     EventBuilder(A2Context context, PlayNewsstand.PlayNewsstandLogEvent partialEvent) {
+      this(context, partialEvent, Collections.<Integer, Long>emptyMap());
+    }
+
+    private EventBuilder(A2Context context, PlayNewsstand.PlayNewsstandLogEvent partialEvent,
+        Map<Integer, Long> measurements) {
       this.context = context;
       this.partialEvent = partialEvent;
+      this.measurements = measurements;
+    }
+
+    /**
+     * Adds the page on which the event happened. A null page number adds nothing and leaves a page
+     * given earlier in place.
+     */
+    public EventBuilder onPage(Integer pageNumber) {
+      if (pageNumber == null) {
+        return this;
+      }
+      // The page is written into the nested action, so it has to go to a copy.
+      PlayNewsstand.PlayNewsstandLogEvent event = partialEvent.clone();
+      event.action.setPageNumber(pageNumber);
+      return new EventBuilder(context, event, measurements);
+    }
+
+    /**
+     * Adds the error that goes with the event, for example the reason for a failure.
+     */
+    public EventBuilder withError(PlayNewsstand.Error error) {
+      PlayNewsstand.PlayNewsstandLogEvent event = partialEvent.clone();
+      event.error = error;
+      return new EventBuilder(context, event, measurements);
+    }
+
+    /**
+     * Adds the config that was in effect when the event happened.
+     */
+    public EventBuilder withConfig(PlayNewsstand.Config config) {
+      PlayNewsstand.PlayNewsstandLogEvent event = partialEvent.clone();
+      event.config = config;
+      return new EventBuilder(context, event, measurements);
+    }
+
+    /**
+     * Adds a load time, which is logged unchanged.
+     */
+    public EventBuilder withLoadTime(long loadTime) {
+      return withMeasurement(STAT_LOAD_TIME, loadTime);
+    }
+
+    /**
+     * Adds the number of frames and how many of them were missed.
+     */
+    public EventBuilder withFrameCounts(int frameCount, int missedFrames) {
+      return withMeasurement(STAT_FRAME_COUNT, frameCount)
+          .withMeasurement(STAT_MISSED_FRAMES, missedFrames);
+    }
+
+    /**
+     * Adds the state of an onboarding quiz. Example: withQuizResult(3, 1, 2) logs the stats
+     * (100, 3), (101, 1) and (102, 2).
+     */
+    public EventBuilder withQuizResult(int correctQuestions, int incorrectQuestions,
+        int imageColumns) {
+      return withMeasurement(STAT_CORRECT_QUESTIONS, correctQuestions)
+          .withMeasurement(STAT_INCORRECT_QUESTIONS, incorrectQuestions)
+          .withMeasurement(STAT_IMAGE_COLUMNS, imageColumns);
+    }
+
+    private EventBuilder withMeasurement(int statKey, long value) {
+      // Putting a key again replaces its value but keeps its place in the order.
+      Map<Integer, Long> extended = new LinkedHashMap<>(measurements);
+      extended.put(statKey, value);
+      return new EventBuilder(context, partialEvent, extended);
+    }
+
+    /**
+     * Writes the measurements into the given event, behind any stats it already has.
+     */
+    private void addMeasurementsTo(PlayNewsstand.PlayNewsstandLogEvent event) {
+      PlayNewsstand.Stats.Stat[] stats = new PlayNewsstand.Stats.Stat[measurements.size()];
+      int index = 0;
+      for (Map.Entry<Integer, Long> measurement : measurements.entrySet()) {
+        stats[index++] = A2Util.makeStat(measurement.getKey(), measurement.getValue());
+      }
+      if (event.stats == null) {
+        event.stats = new PlayNewsstand.Stats();
+      }
+      if (event.stats.stat != null && event.stats.stat.length > 0) {
+        stats = ObjectArrays.concat(event.stats.stat, stats, PlayNewsstand.Stats.Stat.class);
+      }
+      event.stats.stat = stats;
     }
 
     public A2Event inSession(PlayNewsstand.SessionInfo sessionInfo) {
@@ -563,6 +626,10 @@
 
       // The later assignments in this method go to this clone rather than to partialEvent itself.
       PlayNewsstand.PlayNewsstandLogEvent event = partialEvent.clone();
+      // Without measurements the stats stay as they are, usually unset.
+      if (!measurements.isEmpty()) {
+        addMeasurementsTo(event);
+      }
       PlayNewsstand.Element[] elements = context.path.generatePathProto();
       // If the event came with its own contribution to the path, put it in front of the context path.
       PlayNewsstand.Element[] target = elements;
